The selected-index string is split on ';' and each token is used exactly as it arrives. A space around an index, as in "1; 4", builds a path like "./Qcc/File/U/ 4/URL" that matches no node. A repeated index, as in "1;1", builds two records for the same node, so the file is transferred twice. Both upload and download are affected.

Indexes should be trimmed, and blank or repeated ones skipped, with first-seen order kept. Callers should also be able to read back which index each record was built from, because today they can only reach records by position.

Today containerSet builds one StringTokenizer over selectedIdxs with ';' as the delimiter and then runs one of two near-identical loops, one for "./Qcc/File/U" and one for "./Qcc/File/D". Each loop takes st.nextToken() as sIdx and concatenates it straight into node paths such as getNodeRootPrefix + sIdx + QDMA_FILE_NODE_URL. It also passes sIdx to QDMATransferMetaHandler.getElementValueFromMeta and to the record constructor. Nothing cleans the token up. The existing comment says adjacent separators produce no empty token, and that is the only normalisation there is.

The first problem is whitespace. For "1; 4" on the upload root, the second token is " 4". The URL lookup becomes "./Qcc/File/U/ 4/URL", which is almost certainly not a node, so urlVal comes back null. The record is still built and added, and on the download side the only trace is the "download url empty" log line. A token of just spaces, as in "1; ;4", gives a record for "./Qcc/File/U/ /URL", which is just as useless.

The second problem is repetition. "1;1" runs the loop body twice with the same index, so two identical records land in aContainer. The uploader or downloader then receives both and moves the same file twice. Nothing in the present lines guards against this.

There is also a smaller gap in what the class exposes. A caller can ask for getContainerSize and getContainerData(int), but it has no direct view of which selected index produced which record. Once tokens are normalised and some are dropped, position in the record list no longer lines up with position in the raw string. A read-back of the indexes actually used makes that relationship explicit.

My plan is to pull the splitting out into a private static helper, parseSelectedIdxs. It keeps the same StringTokenizer on ';', trims each token, skips tokens that are empty after trimming, and skips any token already in the result list. The result is an ArrayList<String> in first-seen order. Both loops then become a for-each over that list in place of while (st.hasMoreTokens()). The loop bodies stay exactly as they are, so every node read, meta lookup and record setter runs as today, only on cleaned indexes.

I want the parsing in one place, not patched into each loop. The two branches are already duplicates, and adding trim and duplicate checks to both would double the chance of them drifting apart. Parsing before the direction check also keeps the rule identical for upload and download.

I am not adding a new separator or any range syntax. The index string may well come from the server, and anything beyond trimming and de-duplication would reinterpret tokens a server could rely on. A well-formed string like "1;4" still yields "1" then "4", with the same records in the same order.

For the read-back I keep a static selectedIdxList next to aContainer. containerSet sets it to a fresh empty list before the direction check. Each branch then replaces it with the parsed list just before its loop. So when the exec URI matches neither root, the index list is empty, matching the empty record list, and entry i of the index list always describes record i of aContainer. The public getter getSelectedIdxList returns a copy so callers cannot disturb the shared state. It returns null before any transfer has been set, in the same spirit as getContainerAllData.

Error behaviour for odd inputs stays put. A null selectedIdxs still reaches new StringTokenizer(null, ";") and throws as it does now, because I am not asked to change that. If containerSet is called directly before QDMATransferContantsSet, selectedIdxs is still null and the tokenizer still fails the same way. The QDMATransferContantsSet comment about assigning selectedIdxs and the new list before containerSet stays true, because the helper reads selectedIdxs at the same point the tokenizer did.

With the new lines, "1; 4" gives the list ["1", "4"] and paths "./Qcc/File/U/1/URL" and "./Qcc/File/U/4/URL", so two useful records instead of one good and one empty. "1;1;4" gives ["1", "4"] and two records instead of three. "1; ;4" gives ["1", "4"] with a log line about the blank token, and "1;;4" behaves exactly as before. Only inputs with stray spaces or repeats produce different records, and both differences are what the task asks for.

The skipped tokens are logged with the same "containerSet()" prefix the loops already use, so the existing log stream shows why a record count is lower than the raw token count. Comparison uses String.equals through ArrayList.contains. "01" and "1" therefore stay distinct, which is right because they would address different nodes. The field javadoc and the @param idxs text get a sentence each so the documented contract matches the behaviour.

Tests should pin down a few cases. "1;4" gives unchanged records and the index list ["1", "4"]. " 1 ; 4 " gives nodes 1 and 4. "4;1;4" gives ["4", "1"] in that order, with a container size of 2. "1; ;;2" drops the blanks. An exec URI containing neither root gives an empty index list alongside an empty container. The test should also check that changing the returned list leaves a second call to getSelectedIdxList unaffected.

@@ -68,6 +68,13 @@
      */
     private static ArrayList<QDMATransferContantData> aContainer = null;
 
+    /**
+     * Indexes actually used by the last containerSet call, in the order their records were
+     * added, so entry i of this list describes record i of aContainer. Stays null until the
+     * first containerSet call, and is empty when the exec URI matches neither direction.
+     */
+    private static ArrayList<String> selectedIdxList = null;
+
     private static final String LOG_TAG = "TransferContants";
 
     /**
@@ -93,7 +100,8 @@
      * @param execuri:
      *            qdma node
      * @param idxs:
-     *            ';' separated indexes of the selected nodes
+     *            ';' separated indexes of the selected nodes. Whitespace around each index is
+     *            ignored, and an index that is blank or repeats an earlier one is skipped.
      * @param dmCorr:
      *            correlator passed back with the transfer response
      */
@@ -116,18 +124,19 @@
     public void containerSet(String execuri) {
 
         QDMATransferContantData obj;
-        // Splits the index string on ';'; for example, "1;4" yields "1" then "4", and adjacent
-        // separators produce no empty token.
-        StringTokenizer st = new StringTokenizer(selectedIdxs, ";");
+        // Splits the index string on ';', trims each token and drops blank or repeated ones; for
+        // example, "1; 4;;1" yields "1" then "4". Records are added in this order.
+        ArrayList<String> idxList = parseSelectedIdxs(selectedIdxs);
+        selectedIdxList = new ArrayList<String>();
 
         // The direction is chosen by substring match. A URI containing neither root leaves the
         // list empty.
         if (execuri.contains("./Qcc/File/U")) {
 
         String getNodeRootPrefix = "./Qcc/File/U/";
-        while (st.hasMoreTokens()) {
-
-            String sIdx = st.nextToken();
+        selectedIdxList = idxList;
+        for (String sIdx : idxList) {
+
             Log.i(LOG_TAG, "containerSet() idx :" + sIdx);
 
             String getUrl = getNodeRootPrefix + sIdx + QDMA_FILE_NODE_URL;
@@ -190,9 +199,9 @@
 
         } else if (execuri.contains("./Qcc/File/D")) {
             String getNodeRootPrefix = "./Qcc/File/D/";
-            while (st.hasMoreTokens()) {
-
-                String sIdx = st.nextToken();
+            selectedIdxList = idxList;
+            for (String sIdx : idxList) {
+
                 Log.i(LOG_TAG, "containerSet() idx :" + sIdx);
 
                 String getUrl = getNodeRootPrefix + sIdx + QDMA_FILE_NODE_URL;
@@ -282,6 +291,33 @@
     }
 
     /**
+     * Splits a ';' separated index string into the indexes to transfer. Each token is trimmed,
+     * blank tokens are skipped and a token equal to an earlier one is skipped, so every node is
+     * turned into at most one record. The first occurrence keeps its position.
+     *
+     * @param idxs
+     *            ';' separated indexes
+     * @return indexes in first-seen order
+     */
+    private static ArrayList<String> parseSelectedIdxs(String idxs) {
+        ArrayList<String> list = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(idxs, ";");
+        while (st.hasMoreTokens()) {
+            String sIdx = st.nextToken().trim();
+            if (sIdx.length() == 0) {
+                Log.i(LOG_TAG, "containerSet() skip blank idx");
+                continue;
+            }
+            if (list.contains(sIdx)) {
+                Log.i(LOG_TAG, "containerSet() skip repeated idx :" + sIdx);
+                continue;
+            }
+            list.add(sIdx);
+        }
+        return list;
+    }
+
+    /**
      * runQDMATransfer
      * @param context
      */
@@ -374,6 +410,18 @@
     }
 
     /**
+     * Indexes used to build the current record list, in record order: entry i is the index of
+     * getContainerData(i). The list is empty when the exec URI matched neither direction.
+     *
+     * @return a copy of the indexes, or null if no transfer has been set yet
+     */
+    public ArrayList<String> getSelectedIdxList() {
+        if (selectedIdxList == null)
+            return null;
+        return new ArrayList<String>(selectedIdxList);
+    }
+
+    /**
      * @param context
      * @param correlator
      * @param obj
